The password check can only report a problem by showing a toast, and it also clears the field when it finds bad characters. A screen that wants to show the message inline, for example as an error on the field itself, has no way to learn which rule was broken. Callers should be able to get the first broken password rule as a string resource without any UI side effects. The existing toast-based check should behave exactly as it does today.

Today `checkPasswordInput` mixes two jobs. It decides which rule the text breaks, and it reacts with UI: a toast, plus `etPassword.setText("")` when the characters are wrong. First it checks the raw length against 6 and 16 and shows `R.string.password_length`. Then it runs `isValidPassword` on the trimmed text and shows `R.string.illegal_character`. The only result a caller gets back is a boolean, so the decision cannot be reused. A screen that prefers an inline error, or wants to validate while the user types without flashing toasts, would have to copy the rules and their order. That is how the two copies would drift apart.

I want a pure function that takes the password string and returns the resource id of the first broken rule, or 0 when the password is fine. Android never hands out 0 as a resource id, so it works as the "no error" value. Callers can pass the id straight to `getString` or `setError`. Returning the id is better than returning a boolean, because the whole point is to know which message applies. It is also better than returning the message text, because that would need a `Context` and the function could no longer be called without one. `isValidPassword` already exists for the character rule, but it says nothing about which rule failed, so it cannot fill this role alone.

`checkPasswordInput` then becomes a thin wrapper over the new function, and its behaviour must not change. The new function keeps the current quirk: it measures length on the untrimmed string and checks characters on the trimmed one. The wrapper clears the field only when the error is `R.string.illegal_character`, and leaves the text alone on a length failure, as it does now. Calling `getText().toString().length()` gives the same value as `getText().length()` on the editable, so the length bounds stay the same. `RegisterInfoActivity` and `ResetPasswordActivity` call `checkPasswordInput` with an `EditText` and an activity and only use the boolean. They keep compiling and keep getting the same toasts. I am leaving the nickname helper alone for now, so the scope stays focused.

Some example values. With "abc" the present code toasts the length message and returns false. The new function returns `R.string.password_length`, and the wrapper toasts the same thing without clearing the field. With "abc-123" (length 7) both versions pass the length check. The character check fails, so the new function returns `R.string.illegal_character`, and the wrapper toasts and clears the field. With " abcdef" (raw length 7, trimmed "abcdef") the new function returns 0 and the wrapper returns true, matching today's result.

A test of the new function should pin the boundaries: 5 and 17 characters give the length id, and 6 and 16 valid characters give 0. A 17-character string with a hyphen should still give the length id, which shows that length is checked first. The leading-space case should pass. A wrapper test should confirm the field is cleared only for bad characters.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * 返回密码违反的第一条规则对应的字符串资源ID，合法时返回0
+	 * 
+	 * Same rules and order as checkPasswordInput, without any UI: length is measured on the raw
+	 * text, characters are checked on the trimmed text.
+	 * 
+	 * @param password
+	 * @return R.string.password_length, R.string.illegal_character or 0
+	 */
+	public static int getPasswordError(String password) {
+		if (password.length() < 6 || password.length() > 16) {
+			return R.string.password_length;
+		}
+		if (!isValidPassword(password.trim())) {
+			return R.string.illegal_character;
+		}
+		return 0;
+	}
+
+	/**
 	 * 检测密码长度6-16
 	 * 
 	 * 检测密码只含字母、数字和下划线
@@ -50,23 +69,16 @@
 			Activity activity) {
 		// Length counts the raw text but the character check trims first, so " abcdef" (length 7)
 		// passes as "abcdef".
-		if (etPassword.getText().length() < 6
-				|| etPassword.getText().length() > 16) {
-			Toast.makeText(activity,
-					activity.getString(R.string.password_length),
+		int error = getPasswordError(etPassword.getText().toString());
+		if (error != 0) {
+			Toast.makeText(activity, activity.getString(error),
 					Toast.LENGTH_SHORT).show();
+			// On bad characters the field is cleared; a length failure leaves the text as
+			// typed.
+			if (error == R.string.illegal_character) {
+				etPassword.setText("");
+			}
 			return false;
-		} else {
-			if (!isValidPassword(etPassword.getText().toString().trim())) {
-				Toast.makeText(activity,
-						activity.getString(R.string.illegal_character),
-						Toast.LENGTH_SHORT).show();
-				// On bad characters the field is cleared; a length failure leaves the text as
-				// typed.
-				etPassword.setText("");
-				return false;
-			}
-
 		}
 		return true;
 	}
